The app that hosts the mini app menu learns nothing about what happens in it. It cannot tell when the menu opens or closes, or which entry the user picked. Custom items suffer most: every one of them ends in the same reload, so a host that adds "Share" and "Report" cannot tell them apart. Let a host follow the menu opening, the pick (for a custom item, which item and for which app) and the closing with or without a pick. It should also be able to handle a pick itself instead of the built-in behaviour. Hosts that do not opt in must see no difference.

The clearest symptom is in the custom item handler. It serialises `manager.miniAppInfo` with `gson.toJson` and drops the resulting string. Then it evaluates `item.menuId` as a bare expression, and finally it calls `launcher.eventHandler.reload()` without arguments. The two facts a host needs, which item was tapped and for which mini app, are both at hand in that method, and neither leaves it.

The fixed entries have a milder form of the same gap. The detail, rating and settings handlers go straight to building an `Intent` for a hard-wired activity class, and the reload handler goes straight to its `MaBaseActivity` check. A host that wants its own rating screen, or wants to save some state before a reload, has no point at which it can step in. Opening and closing are silent as well: `init()` makes an outside tap cancel the dialog, but nothing reports that it happened.

I want one optional listener on the manager that covers the whole life of the menu. `MenuListener` gets four callbacks: shown, fixed entry picked, custom item picked and closed. The two pick callbacks return a Boolean, where true means that the host has dealt with the pick and the built-in action must not run. All four have default bodies, and the pick defaults return false, so a Kotlin host overrides only what it needs.

Another route is to pass the id and the JSON on through `launcher.eventHandler`. I do not know which methods that object offers besides `reload()`, and it is reached through `GarsarexLauncher.currentInstance`, which looks like state shared by the whole process. A listener on the manager belongs to exactly one menu, and it needs nothing from other classes.

A second alternative is a bare callback for custom items only. That would repair the worst case, but the host would still not know about the other entries or about a menu that is closed without a pick. Since the fixed handlers all need the same question asked at their start, covering them costs one small helper and a guard in each.

The helper is `offerToListener`. It stores the entry in `pickedEntry`, asks the listener, and returns false when there is no listener or the listener declines. When the listener accepts, the helper dismisses the dialog itself and returns true, so the handler can return at once. The comparison is `!= true` because the safe call gives a nullable Boolean, and null has to count as declined.

Custom items get their own callback because they carry more information. `onCustomItemPicked` receives the `GarsarexMenuItem` itself, so the host can read `menuId` or `menuName` from it, together with the JSON string that the handler already produces. I pass the item and not just its id because the item is the object the host supplied. The existing serialiser stays as it is, so the string has exactly the content that is computed and thrown away today.

Closing needs some care about order. `Dialog` delivers its dismiss listener through a message on the UI thread and not inside `dismiss()`. The custom item handler dismisses the dialog before it reaches the serialising step, yet the close callback still runs after the click handler has returned. Setting `pickedEntry` at that point is therefore early enough, and the host always hears of the pick before it hears of the closing.

I read and clear `pickedEntry` in the dismiss listener instead of resetting it in `showDialog()`. If a host reopened the menu in the same turn of the message loop, a reset on show would wipe the pick before the pending close callback had reported it. Clearing on dismissal also means that the next closing without a pick correctly reports null. This relies on every pick being followed by a dismissal. The helper guarantees that when the host takes over, and the built-in paths probably all end in one too, which I still check for each handler.

For the opening I use `setOnShowListener` and not a direct call after `show()`. A `Dialog` that is already showing does not send its show message again, so a repeated `showDialog()` does not produce a second opening without a closing in between. Registering both listeners in `init()` puts them next to the other dialog set-up, and the outside tap, the back key and the cancel button all arrive at the same dismiss listener.

Take a menu with two custom items, "Share" and "Report". Under the present lines, a tap on either one computes the JSON, discards it and calls `reload()`, so the two taps are indistinguishable. Under the new lines, a tap on "Share" calls `onCustomItemPicked` with that item and the JSON. If the host returns true, the method returns before `reload()`, and `onMenuClosed(MenuEntry.CUSTOM)` follows. If it returns false, or if no listener is set, `reload()` runs as it does now.

For a fixed entry, take a tap on reload with a listener that only overrides `onMenuClosed`. `offerToListener(MenuEntry.RELOAD)` gets false from the default body, the reload continues with its `MaBaseActivity` check, and the host later receives `RELOAD`. If the user taps outside the menu instead, the host receives null. A tap on the title while `enableAccessToAppletDetail` is false reports nothing, because the guard sits after the existing early return and such a tap opens nothing.

Existing callers stay unaffected. `MaBaseActivity` and `GarsarexMiniAppDetailActivity` both construct the manager with the same five arguments, then call `addCustomMenuItems`, `init` and `showDialog`, and none of those signatures changes. Each of the two activities builds its own manager, so a listener set on one menu does not carry over to the other, and a host has to set it on every menu it wants to follow.

A test should pin down four things. Without a listener, a custom item still reaches `reload()` and the fixed entries still start their screens. With a listener that returns true, the built-in action is skipped and the dialog is dismissed. The callbacks arrive in the order shown, picked, closed. Finally, a pick followed by a second opening that is cancelled must report the entry the first time and null the second time, since that sequence is what the clearing of `pickedEntry` protects.

@@ -5,7 +5,9 @@
  * showDialog() then shows the dialog and refreshes the logo and rating, starting a background
  * query whose result is posted back to the UI thread. miniAppInfo is the shared state: its setter
  * updates the title and appRating, and the companion-object handlers read it when they build
- * intents for other screens.
+ * intents for other screens. A host that sets menuListener hears when the menu opens, which entry
+ * is picked and when the menu closes, and it may take a pick over, in which case the built-in
+ * action of that entry is skipped.
  */
 package com.huawei.astp.garsarex.ui
 
@@ -91,6 +93,91 @@
      */
     var appRating: String = "5.0"
     private val tag = "MenuDialogManager"
+
+    /**
+     * The entries a user can pick in the menu. The cancel button is not one of them, because it
+     * only closes the menu.
+     */
+    enum class MenuEntry {
+        /** The title row. It counts as picked only while the settings allow the detail screen. */
+        DETAIL,
+
+        /** The rating item. */
+        RATING,
+
+        /** The reload item. */
+        RELOAD,
+
+        /** The settings item. */
+        SETTING,
+
+        /** Any item from addCustomMenuItems; onCustomItemPicked tells which one it was. */
+        CUSTOM
+    }
+
+    /**
+     * Lets the host follow the menu and take over single picks. Every call arrives on the UI
+     * thread, and a pick is always reported before the closing it causes.
+     */
+    interface MenuListener {
+        /** The menu has come up. Showing a menu that is already open does not report again. */
+        fun onMenuShown() {
+        }
+
+        /**
+         * The user picked one of the fixed entries, so entry is never CUSTOM here.
+         *
+         * Return true if the host has dealt with the pick; the menu then just closes. Return
+         * false to let the built-in action run.
+         */
+        fun onEntryPicked(entry: MenuEntry): Boolean {
+            return false
+        }
+
+        /**
+         * The user picked a custom item. appInfoJson is the manager's miniAppInfo as JSON, without
+         * the fields that are annotated with Expose.
+         *
+         * Return true if the host has dealt with the pick. Return false to let the built-in reload
+         * run.
+         */
+        fun onCustomItemPicked(item: GarsarexMenuItem, appInfoJson: String): Boolean {
+            return false
+        }
+
+        /**
+         * The menu has closed. picked is the entry that closed it, or null if the user left the
+         * menu without picking one (cancel button, back key or a tap outside).
+         */
+        fun onMenuClosed(picked: MenuEntry?) {
+        }
+    }
+
+    /**
+     * Optional, and can be set or replaced at any time. It belongs to this menu only and is not
+     * handed on to the screens that the menu opens.
+     */
+    var menuListener: MenuListener? = null
+
+    /**
+     * The pick that onMenuClosed still has to report. The dismiss listener clears it, not
+     * showDialog, so that reopening the menu at once cannot lose it.
+     */
+    private var pickedEntry: MenuEntry? = null
+
+    /**
+     * Notes the pick and offers it to the listener. If the listener takes it over, the dialog is
+     * dismissed here and the caller has nothing left to do.
+     */
+    private fun offerToListener(entry: MenuEntry): Boolean {
+        pickedEntry = entry
+        if (menuListener?.onEntryPicked(entry) != true) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
     /**
      * TextUtils.isEmpty is true for null as well, so a missing info or a blank appLogo both yield
      * defaultAppLogo; toString only runs on a non-empty logo.
@@ -211,6 +298,14 @@
         dialogWindow?.setWindowAnimations(R.style.main_menu_animStyle)
         dialogWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.setCanceledOnTouchOutside(true)
+        // Every way of closing the menu ends in the dismiss listener, whether an entry was picked
+        // or not. The listener is looked up on each call, so it may also be set after init().
+        dialog.setOnShowListener { menuListener?.onMenuShown() }
+        dialog.setOnDismissListener {
+            val picked = pickedEntry
+            pickedEntry = null
+            menuListener?.onMenuClosed(picked)
+        }
         dialog.findViewById<Button>(R.id.toolbar_menu_cancel).setOnClickListener(NavigationClickListener(this, 1))
     }
 
@@ -226,6 +321,10 @@
         @JvmStatic
         fun onDetailClick(manager: MenuDialogManager, view: View) {
             if (!manager.settings.enableAccessToAppletDetail) {
+                return
+            }
+            // Asked only after the check above: a tap that opens nothing is not a pick.
+            if (manager.offerToListener(MenuEntry.DETAIL)) {
                 return
             }
             val intent = Intent(manager.activity, GarsarexMiniAppDetailActivity::class.java)
@@ -253,6 +352,9 @@
         /** The menu's rating item: the rating screen. */
         @JvmStatic
         fun onMenuClick(manager: MenuDialogManager, view: View) {
+            if (manager.offerToListener(MenuEntry.RATING)) {
+                return
+            }
             val intent = Intent(manager.activity, RatingActivity::class.java)
             intent.putExtra("appId", manager.appId)
             intent.putExtra(
@@ -277,7 +379,13 @@
                         return false
                     }
                 }).create()
-            gson.toJson(manager.miniAppInfo)
+            val appInfoJson = gson.toJson(manager.miniAppInfo)
+            // The dialog is already dismissed here, but its dismiss listener runs from the message
+            // queue after this method, so the pick is still noted in time.
+            manager.pickedEntry = MenuEntry.CUSTOM
+            if (manager.menuListener?.onCustomItemPicked(item, appInfoJson) == true) {
+                return
+            }
             val launcher = GarsarexLauncher.currentInstance
             item.menuId
             launcher.eventHandler.reload()
@@ -292,6 +400,10 @@
         /** The menu's reload item. */
         @JvmStatic
         fun onReloadClick(manager: MenuDialogManager, view: View) {
+            // Asked before anything is torn down, so the host can still save its state.
+            if (manager.offerToListener(MenuEntry.RELOAD)) {
+                return
+            }
             val activity = manager.activity
             // A MaBaseActivity reloads in place by clearing its frame layout and reopening the
             // mini program; any other activity is relaunched through clazz.
@@ -314,6 +426,9 @@
         /** The menu's settings item: the app's permission settings screen. */
         @JvmStatic
         fun onSettingClick(manager: MenuDialogManager, view: View) {
+            if (manager.offerToListener(MenuEntry.SETTING)) {
+                return
+            }
             val intent = Intent(manager.activity, AuthSettingActivity::class.java)
             intent.putExtra("appId", manager.appId)
             intent.putExtra(
